A transaction on a named store can only end by saving. Once a caller has begun one and written a few keys, there is no way to back out if a later step goes wrong: the half-finished set of values reaches the file anyway.

Callers should be able to abandon the innermost open transaction and lose only what was written since it began. Writes already waiting before it must survive, and be saved once no transaction is open. An erase made meanwhile stays erased. Abandoning with nothing open should report false. Existing calls behave as they do today.

The transaction support has a way in and only one way out. beginTransaction raises mTransactionDepth, and endTransaction lowers it and, at the outermost level, returns commitPendingWrites(). A caller that writes two of three related keys and then finds it cannot produce the third has a bad choice: end the transaction and save an inconsistent set, or leave it open, so that every later setKeyValue on that store only buffers. Grouping writes is of limited use if the group cannot be given up.

A concrete case shows it. Say nothing is waiting, the file holds "app/host" as "a", and a caller begins, sets "host" to "b" under "app", then hits an error. Today the only call that brings the depth back to 0 is endTransaction, and it commits "b". With a cancelling call, the depth goes from 1 to 0, the buffer returns to the empty state it had at begin, and the file keeps "a".

The tempting short version is to clear mPendingWrites and lower the depth. That is wrong, because the buffer is not private to the transaction. The delayed-commit runnable exists precisely because writes can sit in the buffer outside any transaction. Suppose "app/volume" is "7" and waiting for its delayed commit when a transaction begins and sets "app/host" to "b". Clearing the buffer would lose "7" as well, although its caller was already told the write was accepted.

So I need to know what the buffer looked like when the transaction began. Recording only the keys written during the transaction is not enough: if "app/volume" is waiting as "7" and the transaction changes it to "9", cancelling has to bring back "7", not just drop the key. A copy of the map at begin answers this directly. A HashMap copy also preserves null values, which matter here because a buffered null means a removal.

Transactions nest, so one copy is not enough either. I keep a stack with one snapshot per open level: beginTransaction pushes, and both ways of ending pop. An inner cancel then undoes only the inner level's writes and leaves the outer ones buffered, while an outer cancel also drops what an already ended inner level wrote. The alternative is to let an inner cancel doom the whole transaction, but then a helper that backs out of its own work would silently discard its caller's writes, and the outer endTransaction would have to report that somehow.

The stack size always equals mTransactionDepth, so I could drop the counter. I would rather leave it: the runnable and the setters test it directly, and swapping it out would touch working conditions for no gain in behaviour. The cost is that the two must move together, which is easy to check because they change side by side in the same three methods. Copying the buffer on each begin is also a cost, but the buffer holds only uncommitted strings and is probably small.

The outermost cancel has one more duty. The runnable does nothing when it fires while mTransactionDepth is above zero, relying on the end of the transaction to do the work. If "app/volume" was waiting and its delayed commit fired during the transaction, nothing is posted any more once the transaction is cancelled, and "7" could wait indefinitely. Returning commitPendingWrites() after restoring the snapshot closes that gap. It may save the value somewhat earlier than its interval asked for, but endTransaction already does the same to any write waiting from before. Posting it again would need the interval, and neither the runnable nor a snapshot holds it.

The return values follow endTransaction. Without an open transaction the new call logs a warning and returns false, leaving the depth at zero. An inner cancel returns true. An outermost cancel returns the result of committing the surviving writes, so false there means those earlier writes did not reach the file, not that the cancelled ones came back.

eraseAll needs care, because it drops the buffer straight away even while a transaction is open. If "app/volume" was waiting at begin and eraseAll runs inside the transaction, the snapshot still holds "7", and a later cancel would restore and commit a key that the caller had just erased. Emptying every snapshot in eraseAll prevents that. The levels themselves stay on the stack, so later ends still match their begins. The erase itself is not undone by a cancel, since it does not go through the buffer, and the method's documentation has to say so.

Another limit belongs in the documentation. The lock is held per call, not for the length of a transaction, and the depth belongs to the store. A setKeyValue from another thread while a transaction is open is therefore buffered with the rest, gets true, and is dropped by a cancel. Separating writes by thread would change what a transaction means here, so I state it rather than solve it. The comment in setKeyValue about what true means inside a transaction also needs to allow for a cancel, as do the class description and the remark in the runnable.

For existing callers nothing shifts. PropertiesReflection goes through beginTransaction, endTransaction and eraseAll, and their signatures and results stay as they are: begin still returns true, and an outermost end still commits the whole buffer. The snapshots are only read by a cancel, so code that never cancels gets the same writes in the file.

Tests should pin down the cases where a simpler version would fail. A delayed write made before begin must still be returned by queryWithKey after a cancel, with its earlier value if the transaction overwrote it, and it must be in the file once the outermost level is cancelled. An inner cancel followed by an outer end should save only the outer writes, and an inner end followed by an outer cancel should save neither. An eraseAll between begin and cancel must leave the store empty, and a cancel with nothing open must return false and leave the next begin and end working normally.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
  * so the same key under two app names is two entries.
  * <p>
  * Writes wait in memory until a commit writes them all at once; queryWithKey sees them at once.
- * Inside beginTransaction/endTransaction nothing is committed until the outermost endTransaction.
+ * Inside a transaction nothing is committed until the outermost endTransaction or
+ * cancelTransaction. The first keeps the writes made in the transaction, the second drops them.
  * setKeyValue commits right away, setKeyValueDelayCommit at most once per interval.
  */
 public class AppContextImpl {
@@ -68,7 +71,8 @@
         @Override
         public void run() {
             synchronized (AppContextImpl.this) {
-                // An open transaction commits everything when it ends.
+                // The end of an open transaction commits what is waiting then, whether the
+                // transaction is ended or cancelled.
                 if (mTransactionDepth == 0) {
                     commitPendingWrites();
                 }
@@ -80,6 +84,12 @@
      * only buffer.
      */
     private int mTransactionDepth = 0;
+    /**
+     * One copy of mPendingWrites per open transaction, taken when it began, innermost first. Its
+     * size always equals mTransactionDepth. cancelTransaction restores the buffer from it.
+     */
+    @NonNull
+    private final Deque<Map<String, String>> mTransactionSnapshots = new ArrayDeque<>();
     /**
      * False until the first successful commit, so the first delayed write commits at once instead
      * of waiting.
@@ -111,10 +121,14 @@
     }
 
     /**
-     * Transactions nest: only the outermost endTransaction commits.
+     * Transactions nest: only the end of the outermost one commits. Each begin needs one
+     * endTransaction, or one cancelTransaction to give up the writes made since.
      */
     public synchronized boolean beginTransaction() {
         mTransactionDepth++;
+        // The buffer can already hold delayed writes or writes of an outer transaction. The copy
+        // keeps them apart from the writes of this transaction.
+        mTransactionSnapshots.push(new HashMap<>(mPendingWrites));
         return true;
     }
 
@@ -128,13 +142,41 @@
             return false;
         }
         mTransactionDepth--;
-        // Inner ends only count down. For example, begin, begin, end returns true with depth 1 and
+        // The writes of this transaction are kept, so its snapshot is no longer needed.
+        mTransactionSnapshots.pop();
+        // Inner ends write nothing. For example, begin, begin, end returns true with depth 1 and
         // nothing written yet.
         if (mTransactionDepth > 0) {
             return true;
         }
         // The result of the outermost end tells whether the writes of the whole transaction
         // reached the file.
+        return commitPendingWrites();
+    }
+
+    /**
+     * Ends the innermost open transaction and drops every write made to this store since its
+     * beginTransaction, by any thread. Writes that were waiting before it survive; cancelling the
+     * outermost transaction commits them. An eraseAll made in the meantime is not undone.
+     *
+     * @return false without an open transaction or when committing the surviving writes fails
+     */
+    public synchronized boolean cancelTransaction() {
+        if (mTransactionDepth == 0) {
+            ZMLog.w(TAG, "[cancelTransaction] no open transaction, name=%s", mName);
+            return false;
+        }
+        mTransactionDepth--;
+        // Restoring the whole buffer also brings back an earlier waiting value of a key that the
+        // transaction overwrote.
+        mPendingWrites.clear();
+        mPendingWrites.putAll(mTransactionSnapshots.pop());
+        // The surviving writes still belong to the outer transaction.
+        if (mTransactionDepth > 0) {
+            return true;
+        }
+        // A delayed commit that fired during the transaction did nothing, so the writes it was
+        // posted for are committed here.
         return commitPendingWrites();
     }
 
@@ -173,7 +215,7 @@
         // last value is written.
         mPendingWrites.put(toStoredKey(key, appName), value);
         // Inside a transaction, true means only that the write is buffered until the outermost
-        // endTransaction.
+        // endTransaction. A cancelTransaction before that can still drop it.
         if (mTransactionDepth > 0) {
             return true;
         }
@@ -215,7 +257,11 @@
      */
     public synchronized boolean eraseAll() {
         // Buffered writes and any posted commit are dropped first, so they cannot re-create keys
-        // after the clear.
+        // after the clear. The snapshots of open transactions are emptied for the same reason, but
+        // stay in place so that every begin still has its end.
+        for (Map<String, String> snapshot : mTransactionSnapshots) {
+            snapshot.clear();
+        }
         mPendingWrites.clear();
         mHandler.removeCallbacks(mDelayedCommit);
         SharedPreferences preferences = getPreferences();
